The start and end dates reported for an employee's travels, receipts and drives do not always span all of those documents. Receipts and drives that are booked on a travel are left out, so a ticket bought before the trip or a drive ending after it is missed. A travel or drive that has only one of its two dates counts for one end of the range and is ignored for the other, which can even give a start without an end. The range should cover every such document that carries a date. Cost and turnover figures must stay as they are.

getTrackingDocumentsStart and getTrackingDocumentsEnd promise a range over all of the employee's travels, receipts and drives. Each of them collects three sets of documents and reduces them to one date, passing the running value through getFirstDateOfType or getLastDateOfType. The reduction itself compares correctly. What goes wrong is the input: some documents never reach the loop, and some that do reach it are skipped although they carry a date.

The first gap comes from the finders. findReceipts and findDrives return only documents whose Travel field is empty, because they add a condition comparing Travel with an empty value. For the range this is wrong. A receipt belonging to a travel is still a receipt of the employee, and its date need not fall inside the travel, since tickets are often bought beforehand and bills can arrive afterwards.

The second gap is in the two reducing methods. getFirstDateOfType looks at one field only, TimeBegin, DriveBegin or Date, and continues with the next document when that field has no value. getLastDateOfType does the same with TimeEnd, DriveEnd or Date. A drive with a begin but no end therefore moves the start of the range and has no say in its end. The opposite case is just as lopsided, because a document with only an end date is invisible to the start.

Take a travel with TimeBegin on 10 March and TimeEnd on 14 March, a receipt booked on it dated 2 March, and a drive booked on it from 14 March to 15 March. Today only the travel is seen, so the start is 10 March and the end is 14 March. With the travel items included, the receipt pulls the start back to 2 March and the drive moves the end to 15 March, which is what the documents actually say.

Now take an employee whose only document is a drive with DriveBegin on 3 May and no DriveEnd. At present the start is 3 May, while the end is null, because the single document fails the hasValue check on DriveEnd. Under the new rule the end falls back to the begin date and both calls return 3 May. A caller that treats null as meaning that nothing is tracked would be misled by the present answer, as it contradicts the start.

The most direct remedy for the first gap would be to drop the Travel condition from findReceipts and findDrives. I do not want that. The cost total probably depends on it, since a travel's own sum most likely already contains the receipts and drives booked on it, and counting them again would inflate the figure. The finders are right for money and wrong for dates, so they stay untouched.

Another option is one more boolean on both finders. They already take two dates and two flags, and the range calls pass null, null, true, false, so a further positional flag would make every call harder to read and force the cost and turnover calls to change for no benefit of their own. A small lookup, findAllOfType, suits the range better: it takes the employee and the document type, keeps access control on, and filters by the Employee link alone.

I also consider walking through the travels and querying the items of each one. That costs a query per travel and still needs the existing finders for the remaining items. Filtering by Employee gives everything in one query per type, the same number as today. It does rest on booked receipts and drives carrying the Employee link themselves. They probably do, because otherwise the empty-Travel condition would have nothing to exclude, but this still deserves a check against real documents.

For the second gap, the question is what a missing end should mean. Treating an open drive as lasting until today would make the result depend on when it is asked and would invent a date nobody entered. Using the one date that the document does carry is modest and stable: the range then at least contains the document. The same reasoning works in reverse for a missing begin, so both reducers follow one rule.

Since each reducer then needs both field names, the choice of field by type moves into getBeginField and getEndField instead of being written twice in each method. getDateOrOther reads the preferred field, then the other one, and returns null when neither has a value. For a receipt both names are Date, so the second look finds nothing new and an undated receipt is still skipped, as it is now.

Documents with both dates keep their present treatment. The preferred field wins whenever it has a value, so the end of a complete travel never influences the start, and its begin never influences the end. The comparisons stay as they are as well: a strictly lower date replaces first, a strictly higher one replaces last, and equal dates keep the value found earlier. When no document carries any date, both public methods still return null.

Callers can notice wider ranges. The start can only move earlier and the end only later, or go from null to a date, because the new inputs add candidates and take none away. The signatures stay the same, including those of the two protected reducers, though anything calling these directly also gets the fallback for half-dated documents. The employee model uses the absence lookup and the contract listeners use the contract check, and neither of those paths is involved here.

Access control remains on for these queries, so the range still reflects what the current user may read. The travels keep coming from findTravels without a date window, because that set is not restricted by a Travel condition and needs no replacement. A few descriptions have to follow: those of the two public methods speak of begin and end dates only, and those of the reducers name a single field per type. The overview at the top should say that the range includes items which the cost finders leave out.

A test should pin down the March example with its start and end, since it covers both a booked receipt and a booked drive. It should include a drive with only DriveBegin and one with only DriveEnd, each expecting the same date from both public methods, and an undated receipt expecting null. A travel with both dates should show that the fallback stays out of the way. Finally, the costs for an employee with a booked receipt should be asserted to be the same as before, which guards the decision to leave the finders alone.

@@ -6,6 +6,8 @@
  * methods then sum a numeric field over the results or reduce them to an earliest or latest date.
  * Turnover works differently: it collects cost documents with no date window and loads billed
  * invoice lines whose Source matches them, leaving the window to Turnover.calculateTurnover.
+ * The first and last dates also cover receipts and drives booked on a travel, which the cost
+ * finders leave out.
  * getAbsence keeps one DateList per employee in the ComputationCache and queries only the periods
  * that are not yet covered.
  */
@@ -272,15 +274,31 @@
 
 
   /**
-   * Earliest begin date over all of the employee's travels, receipts and drives, queried with
-   * access control on and no date window. It returns null when no document has a begin date.
+   * Returns the employee's documents of the given type, with access control on and no date window.
+   * Unlike findReceipts and findDrives, which take only documents with an empty Travel field, it
+   * also returns those booked on a travel.
+   */
+  private static CollectionDocument findAllOfType( Document employee, String type ) {
+    Application application = employee.getApplication();
+    Query query = new Query();
+    query.setDocumentType( type );
+    query.setAccessControl( true );
+    query.add( Query.exp( "Employee", "=", new Value( employee.createDocumentLink() ) ) );
+    return application.performQuery( query );
+  }
+
+
+  /**
+   * Earliest date over all of the employee's travels, receipts and drives, including receipts and
+   * drives booked on a travel. The documents are queried with access control on and no date
+   * window. It returns null when no document has a date.
    */
   public static DateTime getTrackingDocumentsStart( Document employee ) {
     DateTime first = null;
 
     CollectionDocument travels = findTravels( employee, null, null, true, false );
-    CollectionDocument receipts = findReceipts( employee, null, null, true, false );
-    CollectionDocument drives = findDrives( employee, null, null, true, false );
+    CollectionDocument receipts = findAllOfType( employee, "Receipt" );
+    CollectionDocument drives = findAllOfType( employee, "Drive" );
 
 
     // first is passed through all three calls, so each type continues from the minimum found so
@@ -296,24 +314,20 @@
 
 
   /**
-   * The type selects the begin field: TimeBegin for Travel, DriveBegin for Drive, and Date
-   * otherwise. Documents without that field are skipped. For example, with first null and dates of
-   * day 5 then day 2, first becomes day 5 and then day 2.
+   * Each document counts with its begin date, or with its end date when it has no begin date.
+   * Documents with neither are skipped. For example, with first null and dates of day 5 then
+   * day 2, first becomes day 5 and then day 2.
    */
   protected static DateTime getFirstDateOfType( CollectionDocument documents, String type, DateTime first ) {
-    String beginField = "Date";
-
-    if ( type.equals( "Travel" ) )
-      beginField = "TimeBegin";
-    else if ( type.equals( "Drive" ) )
-      beginField = "DriveBegin";
+    String beginField = getBeginField( type );
+    String endField = getEndField( type );
 
     for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
       Document document = documents.getDocument( i );
-      if ( !document.hasValue( beginField ) )
+      DateTime docDate = getDateOrOther( document, beginField, endField );
+      if ( docDate == null )
         continue;
 
-      DateTime docDate = document.dateTimeValue( beginField );
       if ( first == null ) {
         first = docDate;
       }
@@ -328,15 +342,15 @@
 
 
   /**
-   * Latest end date over the employee's travels, receipts and drives, found the same way as the
-   * start. It returns null when no document has an end date.
+   * Latest date over the same travels, receipts and drives that getTrackingDocumentsStart uses.
+   * It returns null when no document has a date.
    */
   public static DateTime getTrackingDocumentsEnd( Document employee ) {
     DateTime last = null;
 
     CollectionDocument travels = findTravels( employee, null, null, true, false );
-    CollectionDocument receipts = findReceipts( employee, null, null, true, false );
-    CollectionDocument drives = findDrives( employee, null, null, true, false );
+    CollectionDocument receipts = findAllOfType( employee, "Receipt" );
+    CollectionDocument drives = findAllOfType( employee, "Drive" );
 
     last = getLastDateOfType( travels, "Travel", last );
 
@@ -349,21 +363,18 @@
 
 
   /**
-   * Mirror of getFirstDateOfType using TimeEnd, DriveEnd or Date. A document replaces last only
-   * when last compares lower than its date, so equal dates keep the earlier value.
+   * Mirror of getFirstDateOfType: each document counts with its end date, or with its begin date
+   * when it has no end date. A document replaces last only when last compares lower than its
+   * date, so equal dates keep the earlier value.
    */
   protected static DateTime getLastDateOfType( CollectionDocument documents, String type, DateTime last ) {
-    String endField = "Date";
-
-    if ( type.equals( "Travel" ) )
-      endField = "TimeEnd";
-    else if ( type.equals( "Drive" ) )
-      endField = "DriveEnd";
+    String beginField = getBeginField( type );
+    String endField = getEndField( type );
 
     for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
       Document document = documents.getDocument( i );
-      if ( document.hasValue( endField ) ) {
-        DateTime docDate = document.dateTimeValue( endField );
+      DateTime docDate = getDateOrOther( document, endField, beginField );
+      if ( docDate != null ) {
         if ( last == null ) {
           last = docDate;
         }
@@ -377,6 +388,45 @@
     return last;
   }
 
+
+
+  /**
+   * Name of the field that holds the begin: TimeBegin for Travel, DriveBegin for Drive, and Date
+   * otherwise.
+   */
+  private static String getBeginField( String type ) {
+    if ( type.equals( "Travel" ) )
+      return "TimeBegin";
+    if ( type.equals( "Drive" ) )
+      return "DriveBegin";
+    return "Date";
+  }
+
+
+  /**
+   * Name of the field that holds the end: TimeEnd for Travel, DriveEnd for Drive, and Date
+   * otherwise.
+   */
+  private static String getEndField( String type ) {
+    if ( type.equals( "Travel" ) )
+      return "TimeEnd";
+    if ( type.equals( "Drive" ) )
+      return "DriveEnd";
+    return "Date";
+  }
+
+
+  /**
+   * Returns the date in field, or the one in otherField when field has no value. It returns null
+   * when neither has a value.
+   */
+  private static DateTime getDateOrOther( Document document, String field, String otherField ) {
+    if ( document.hasValue( field ) )
+      return document.dateTimeValue( field );
+    if ( document.hasValue( otherField ) )
+      return document.dateTimeValue( otherField );
+    return null;
+  }
 
 
   /**
